Challenger ids currently reach native code exactly as received. If the same player arrives twice, native code sees that player twice. Empty ids, which identify nobody, also cross, and so do null entries, which native string handling is unlikely to cope with. Native code should get a clean challenger list: each real id once, in the order it first arrived. The caller's array should stay unchanged.

Today `OnFriendsChallengersReceived` checks that `nativeHandle` is non-zero and then passes `ids` straight to `nativeOnFriendsChallengersReceived`. The file header says so too: challenger ids "go through as received". The invite path already reshapes its data before crossing, turning enum statuses into integer codes. The challenger path does nothing like that, so whatever array the upstream module builds becomes the native view of who the challengers are. Three cases are a problem. A duplicate id would probably show up as two challengers. An empty string names no player. A null element is worst, because native code probably reads each element as a string and a null would break it there rather than on the Java side.

I want to clean the list once, on the Java side, just before the call. The invite method already sets the pattern: build a new collection, leave the caller's one alone, then pass the new one. A `LinkedHashSet<String>` fits well. It drops repeats and keeps the order in which ids first arrive, which matters if native code shows challengers in the order the service returned them. A plain `HashSet` would scramble that order. Sorting would impose an order nobody asked for. The native signature stays `String[]`, so the bridge contract with native code does not change. The set goes back into an array with `toArray(new String[0])`.

Some cases to check. An empty input array gives an empty output array, and native code is still called, as it is today. An array made only of null and empty ids also gives an empty array. Success is still reported with an empty list rather than turned into a failure, because that would mix up two separate callbacks. Ids that differ only in letter case count as different ids, since nothing in this class says ids are case-insensitive. The released-handle early return stays first, so a released bridge does no cleaning work at all.

Here is an example. With `{"a", "", "b", "a", null}`, native code now gets all five elements, including the null. After the change it gets `{"a", "b"}`. With `{"x", "y"}`, both versions pass `{"x", "y"}`. The only difference is that native code now gets a fresh array instead of the caller's own. Creating the bridge through the test harness with a pointer and calling `Release` works exactly as before.

Beyond the method, the new code needs imports for `LinkedHashSet` and `Set`, next to the existing `java.util` imports. The header comment also has to change, because "challenger ids go through as received" would become false. A test should check four things: duplicates collapse in first-seen order, null and empty ids are dropped, an all-invalid array still reaches native code as an empty array, and the caller's array keeps its original contents.

@@ -1,8 +1,9 @@
 /*
  * Bridges friend-related results into native code: invites, progress and challengers, each tagged
  * with the caller's callback id. Failure events pass only that id. Invite statuses are converted
- * from enums to integer codes before crossing, while progress byte arrays and challenger ids go
- * through as received. Release zeroes the handle, and every callback then returns early.
+ * from enums to integer codes before crossing, and progress byte arrays go through as received.
+ * Challenger ids are passed once each in arrival order, with null and empty ids left out. Release
+ * zeroes the handle, and every callback then returns early.
  */
 package com.obvovel.adsystemnative;
 
@@ -10,7 +11,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class Friends implements com.obvovel.adsystem.Friends.IFriends
@@ -81,7 +84,17 @@
         if (nativeHandle == 0)
             return;
 
-        nativeOnFriendsChallengersReceived(nativeHandle, callbackId, ids);
+        // Native code gets each challenger once, in the order first seen. Null and empty ids
+        // identify nobody and are dropped, so {"a", "", "b", "a", null} becomes {"a", "b"}.
+        // The caller's array is left untouched.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id: ids)
+        {
+            if (id != null && !id.isEmpty())
+                uniqueIds.add(id);
+        }
+
+        nativeOnFriendsChallengersReceived(nativeHandle, callbackId, uniqueIds.toArray(new String[0]));
     }
 
     @Keep
